WrappedIterator serves two quite different walks, and they are tangled together. The `expected` field means one thing for a collection walk and another for a map walk, and the modes are told apart by bare 0 and 1. One gap sits in that tangle: a collection walk refuses to continue once its owner has switched collections, yet `remove` skips that check and can act on an abandoned collection. Please keep each mode's state and rules apart, with `expected` used only by collection walks and left null for map walks, and make a stale `remove` fail as `next` does.

This class is two iterators in one. Kind 0 walks the entries of a `WrappedMap`'s submap and hands back pairs of a key and a wrapped list. Kind 1 walks the backing collection of a `WrappedCollection`. The constructor fixes the mode, and `hasNext`, `next` and `remove` each then switch on the number. That arrangement is workable, but the two modes also share a mutable field, and there the code stops being easy to trust.

The field is `expected`. Its own comment gives it two unrelated jobs: kind 1 keeps the collection seen at creation for comparison, while kind 0 keeps the value collection from the last `next` and sets it to null after `remove`. One is a fixed reference point, the other is a cursor that moves with every step. A reader of any line that touches `expected` has to know the mode first to know what the value means.

The gap in `remove` is easy to miss for the same reason. In the kind 1 branch, `next` calls `checkForComodification` before it touches the delegate. The kind 1 branch of `remove` goes straight to `this.delegate.remove()` and only afterwards looks at the owner, to call `removeIfEmpty`. The class comment promises that kind 1 fails if the owner has switched collections, and `remove` does not keep that promise itself.

Today a stale `remove` depends entirely on the backing iterator. The standard list iterators notice many structural changes and may well throw on their own account, so the gap is often masked. But they guard their own list, not the owner's choice of list. If the old collection is untouched, or its iterator is not fail-fast, nothing stops the removal.

Take an owner whose collection A holds a and x. A kind 1 iterator returns a, and then the owner comes to use a different collection B holding b. With the present lines, `remove` takes a out of A, leaving x there, and then asks the owner, which now uses B, whether it should drop itself. The caller believes an element has left the multimap, while B still holds b and nothing useful has happened. With the check in front, the call fails before the delegate is touched, and A still holds a and x.

The fix for that is a single call to `checkForComodification` ahead of `this.delegate.remove()` in the kind 1 branch. It has to come first, because a check after the removal would report the problem once the damage is done. I prefer reusing that method to writing a second comparison, since `next` already relies on it and the operations should agree on what stale means.

`WrappedListIterator` extends this class and calls `checkForComodification()` itself. Because `remove` is final, the list iterator picks up the stricter rule without any change of its own, which is what I want: a stale list iterator is no safer than a stale plain one. The method keeps its name and visibility, so that subclass still compiles as before.

One corner deserves attention. Suppose a caller removes the last element, the key is filled again with a new collection, and the caller calls `remove` a second time without a `next`. At present the delegate rejects that as a repeated removal. With the check first, the owner may already have moved to the new collection, in which case the stale failure comes out instead. Both are failures of a wrong call, and the staleness is the more telling one. If the owner has not moved, the delegate still gives its own answer.

For the map walk I give the cursor a private field of its own, `current`, and leave `expected` to kind 1. `expected` is public, so I keep its name and type, but a kind 0 iterator now leaves it null. I think it unlikely that anything outside reads it on a map walk, though a quick search for such a reader is still worth doing. Keeping both fields in step for kind 0 would preserve exactly the confusion I am trying to remove.

The entry work then moves into two private methods, `nextEntry` and `removeEntry`, and the switches only choose the mode. I considered splitting the class into two iterators, but the public constructors and the fields `kind`, `owner` and `delegate` are all open to other code, and `ObservableList` creates an instance through a one-argument constructor. Separating the parts inside the class gains most of the clarity without disturbing any of that. Named constants replace the bare numbers, with the values 0 and 1 unchanged for anyone reading `kind`.

Inside `nextEntry` the order matters. The present code records the value as a `Collection` before casting it to `List`, so the cursor is already set if the cast fails. I keep that order rather than folding the two casts into one. The choice between `RandomAccessWrappedList` and `WrappedCollection` stays the same too, as do the arguments passed to them.

A map walk behaves as it does now. With a submap holding key k and the list 1, 2, `next` returns a pair for k. The first `remove` passes the state check, removes the entry through the delegate, clears the list so that a wrapper still holding it sees it empty, and sets the cursor to null. A second `remove` in a row fails the state check with the same message lookup, 2244. The only difference is that the cursor is `current` instead of `expected`.

The present kind 0 branch also calls `this.expected.size()` and discards the result. The state check has already ruled out null, so the call contributes nothing, and I leave it out of `removeEntry`. The `getClass()` call on the multimap in the kind 1 branch is different, since it throws if the multimap is null, so that line stays where it is.

Tests should pin the stale case first: take an element from a collection walk, switch the owner to another collection while the old one is untouched, and assert that `remove` fails as `next` does and that the old collection keeps its contents. An ordinary `next` then `remove` should still succeed, including when it empties the collection. For the map walk, the tests should cover `remove` before any `next`, two removals in a row, the clearing of the removed list, and `expected` being null throughout.

@@ -2,7 +2,8 @@
  * An iterator for a multimap's views, with two modes set by the constructor. Kind 0 walks a
  * WrappedMap's submap entries and returns each key paired with a wrapped list of its values. Kind
  * 1 walks a WrappedCollection's backing collection and fails if the owner has switched
- * collections. After a remove, kind 1 lets the owner drop itself if empty.
+ * collections, on remove as well as on hasNext and next. After a remove, kind 1 lets the owner
+ * drop itself if empty.
  */
 package app.syleren;
 
@@ -17,30 +18,40 @@
 import strings.StringTable;
 
 public class WrappedIterator implements Iterator {
+    /** Kind 0: walks the entries of a WrappedMap's submap. */
+    private static final int ENTRIES = 0;
+    /** Kind 1: walks the backing collection of a WrappedCollection. */
+    private static final int VALUES = 1;
+
     public final int kind;
     public final Object owner;
     public final Iterator delegate;
     /**
-     * Kind 1 keeps the backing collection seen at creation here for comparison. Kind 0 keeps the
-     * value collection from the last next here and sets it to null after remove.
+     * The backing collection a kind 1 iterator saw at creation, kept for comparison. Kind 0
+     * leaves it null.
      */
     public Collection expected;
+    /**
+     * The value collection a kind 0 iterator read in its last next, or null when there is
+     * nothing to remove. Kind 1 does not use it.
+     */
+    private Collection current;
 
     public WrappedIterator(final WrappedCollection owner, final ListIterator iterator) {
-        this.kind = 1;
+        this.kind = VALUES;
         this.owner = owner;
         this.expected = owner.delegate;
         this.delegate = iterator;
     }
 
     public WrappedIterator(final WrappedMap owner) {
-        this.kind = 0;
+        this.kind = ENTRIES;
         this.owner = owner;
         this.delegate = owner.submap.entrySet().iterator();
     }
 
     public WrappedIterator(final WrappedCollection owner) {
-        this.kind = 1;
+        this.kind = VALUES;
         this.owner = owner;
         Collection expected = owner.delegate;
         this.expected = expected;
@@ -63,10 +74,37 @@
         }
     }
 
+    /** Kind 0 only: steps to the next submap entry and pairs its key with a wrapped list. */
+    private Object nextEntry() {
+        final Map.Entry entry = (Map.Entry) this.delegate.next();
+        this.current = (Collection) entry.getValue();
+        final Object key = entry.getKey();
+        final MultimapBase multimap = ((WrappedMap) this.owner).multimap;
+        // Casts each value to List, so the map's values must be lists. RandomAccess lists get the
+        // RandomAccessWrappedList wrapper.
+        final List list = (List) this.current;
+        final WrappedCollection wrapped = list instanceof RandomAccess
+                ? new RandomAccessWrappedList(multimap, key, list, null)
+                : new WrappedCollection(multimap, key, list, null);
+        return new MapEntryPair(key, wrapped);
+    }
+
+    /** Kind 0 only: removes the entry read by the last next and empties its values. */
+    private void removeEntry() {
+        // remove needs a preceding next. Because current is set to null afterwards, a second
+        // remove in a row fails this state check.
+        Logger3.checkState(StringTable.get(2244), this.current != null);
+        this.delegate.remove();
+        // Clears the removed key's value collection, so any wrapper still holding that same
+        // object sees it as empty.
+        this.current.clear();
+        this.current = null;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 return this.delegate.hasNext();
             }
             default: {
@@ -79,19 +117,8 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0: {
-                final Map.Entry entry = (Map.Entry) this.delegate.next();
-                this.expected = (Collection) entry.getValue();
-                final Object key = entry.getKey();
-                final Collection value = (Collection) entry.getValue();
-                final MultimapBase multimap = ((WrappedMap) this.owner).multimap;
-                // Casts each value to List, so the map's values must be lists. RandomAccess lists
-                // get the RandomAccessWrappedList wrapper.
-                final List list = (List) value;
-                final WrappedCollection wrapped = list instanceof RandomAccess
-                        ? new RandomAccessWrappedList(multimap, key, list, null)
-                        : new WrappedCollection(multimap, key, list, null);
-                return new MapEntryPair(key, wrapped);
+            case ENTRIES: {
+                return this.nextEntry();
             }
             default: {
                 this.checkForComodification();
@@ -103,19 +130,14 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0: {
-                // remove needs a preceding next. Because expected is set to null afterwards, a
-                // second remove in a row fails this state check.
-                Logger3.checkState(StringTable.get(2244), this.expected != null);
-                this.delegate.remove();
-                this.expected.size();
-                // Clears the removed key's value collection, so any wrapper still holding that
-                // same object sees it as empty.
-                this.expected.clear();
-                this.expected = null;
+            case ENTRIES: {
+                this.removeEntry();
                 return;
             }
             default: {
+                // Checked before the delegate is touched, so a stale iterator cannot remove from
+                // a collection the owner no longer uses.
+                this.checkForComodification();
                 this.delegate.remove();
                 final WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
                 wrappedCollection.multimap.getClass();
